Login verification treats a successful reply as a failure when the server spells a key with different letter casing. A body with "status":"0" and "message" leaves Status and Message null, so the callback reports a failure with a null message. A head with "statusDescription" leaves the fallback message null. Body and head should accept a key that differs from a known property only in letter case, as long as it holds a plain value. The exact spelling must still win. Keys accepted this way no longer appear among the additional properties.

Today every property in the body and head is bound to one exact, case-sensitive key. Jackson calls setStatus only for "Status", setMessage only for "Message", and so on. Any other key goes to the level's @JsonAnySetter, and that setter does nothing but put the pair into additionalProperties. A reply whose body says "status" instead of "Status" therefore parses without error, but getStatus() returns null. The callback tests "0".equals(getBody().getStatus()), so a null status always takes the failure branch, and it passes getBody().getMessage() as the message. If the message key was also spelled differently, that message is null too.

The head has the same weakness, and it is more likely to show up there. Its keys are already inconsistent: responseCode is camel case and statusdescription is all lower case. A server that writes "statusDescription" is easy to imagine. When the body is missing, the callback falls back to getHead().getStatusdescription(), and that fallback then yields null.

Take the body {"status":"0","message":"OK"} as an example. Today the Body ends up with status null and message null, and additionalProperties holds status="0" and message="OK". The callback reports a failure with a null message even though the server reported success. Under the new lines, status becomes "0" and message becomes "OK", the map stays empty, and the callback takes the success path. A second example is a response with no body and the head {"statusDescription":"Invalid user"}. Today the failure message is null. With the change it is "Invalid user".

The code itself suggests two ways to fix this. One is @JsonAlias on each field. That needs a particular jackson-annotations version, and it only accepts spellings listed one by one in advance. The other is to make the whole ObjectMapper case-insensitive, but the mapper is configured elsewhere, so that would reach far beyond this response. Both classes already route every unmatched key through setAdditionalProperty, and that is the natural place to catch near-misses. So I make the Body and Head any-setters compare the incoming name with each known key using equalsIgnoreCase. On a match, the value goes into the field instead of the map.

Only scalar values should be routed. A differently cased "Status" that holds an object or an array must not become a Java map's toString. I add a small private static helper, scalarText, on the outer class. It returns String.valueOf(value) for a String, Number or Boolean and null for anything else. The nested static classes can call it unqualified. For a JSON integer 0 the untyped value is an Integer, so the text is "0" and the callback's check still works. A value such as 0.0 becomes "0.0" and still counts as a failure, which is fine. A JSON null yields null from the helper, so the pair is stored in the map exactly as before.

The exact spelling must stay authoritative. Jackson delivers properties in document order. If the variant comes first, it fills the field, and a later exact key overwrites it through the normal setter. If the exact key comes first, the field is already non-null. The any-setter guards each assignment with a null check, so the variant falls through to additionalProperties. One corner remains: an exact key whose value is JSON null leaves the field null, so a later variant fills it. I accept that, because a null status is never useful to the callback.

A routed key is not also stored in the map. Otherwise the @JsonAnyGetter would serialize both "Status" and "status" when the object is written back out. Callers that inspect getAdditionalProperties() will therefore no longer find those keys there. The task states this, because it is the one visible difference besides the filled fields. Keys that match nothing keep the old behaviour: they are stored, and a repeat of the same name overwrites the earlier entry.

I leave the top level alone. "Body" or "Head" with different casing would arrive in the any-setter as a plain map, not as a typed object. Handling that would mean converting nested structures by hand, which is a different and larger change. The top-level additionalProperties comment therefore stays true as written.

Several comments become false and need mending. The file header says every unmatched key lands in the map. The comment above Body says the keys are read exactly and case-sensitively. The Status comment claims a JSON number 0 would be handled differently, which at least no longer holds for a differently cased key. I reword it to mention only text like " 0", which still fails the callback's check. The Head note that unknown keys behave "the same way as at the top level" also needs a qualification. I copy the top-level remark about repeated keys into the comment on the Body any-setter.

A test should parse {"body":{"status":"0","Message":"OK"}} and expect getStatus() to be "0" and additionalProperties to be empty. It should parse {"body":{"Status":"1","status":"0"}} and expect "1", with status="0" kept in the map. The reverse order should also yield "1". A head with "StatusDescription" should fill getStatusdescription(). A variant key holding an object should stay in the map and leave the field null. Exact-key inputs must come out exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Deserializes the login verification response {"head": {...}, "body": {...}}. Jackson builds each
  * class through its implicit no-arg constructor and setters. At each of the three levels, a key
- * with no matching property goes through @JsonAnySetter into that level's additionalProperties map
- * instead of being dropped. VerifyLoginCallBack reads body.Status and body.Message, and falls back
+ * with no matching property goes through @JsonAnySetter. Inside body and head, a key that differs
+ * from a known property only in letter case and holds a scalar fills that property while it is
+ * still null; any other such key goes into that level's additionalProperties map instead of being
+ * dropped. VerifyLoginCallBack reads body.Status and body.Message, and falls back
  * to head.statusdescription when body is missing.
  */
 package com.api.library.webservices.verifylogin;
@@ -66,8 +68,17 @@
         this.head = head;
     }
 
-    // Body properties are read from the exact, case-sensitive keys Clientcode, Status, Message and
-    // SessionID.
+    // Returns the text of a JSON scalar (string, number or boolean), or null for objects, arrays
+    // and null, which are never copied into a string property.
+    private static String scalarText(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    // Body properties are read from the keys Clientcode, Status, Message and SessionID. A key that
+    // differs from one of them only in letter case is accepted too, through setAdditionalProperty.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "Clientcode",
@@ -79,8 +90,8 @@
 
         @JsonProperty("Clientcode")
         private String clientcode;
-        // This is a string, not a number. The callback succeeds only when it equals "0", so a JSON
-        // number 0 or the text " 0" would be handled differently.
+        // This is a string, not a number. The callback succeeds only when it equals "0", so text
+        // such as " 0" is handled as a failure.
         @JsonProperty("Status")
         private String status;
         // On a non-"0" status, this text is passed as the failure message.
@@ -118,8 +129,30 @@
             return sessionID;
         }
 
+        // A key that matches Clientcode, Status, Message or SessionID apart from letter case fills
+        // that property when it holds a scalar and the property is still null, so the exact key
+        // always wins. Anything else is kept here; a repeated unknown key overwrites the earlier entry.
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
+            String text = scalarText(value);
+            if (text != null) {
+                if (clientcode == null && "Clientcode".equalsIgnoreCase(name)) {
+                    this.clientcode = text;
+                    return;
+                }
+                if (status == null && "Status".equalsIgnoreCase(name)) {
+                    this.status = text;
+                    return;
+                }
+                if (message == null && "Message".equalsIgnoreCase(name)) {
+                    this.message = text;
+                    return;
+                }
+                if (sessionID == null && "SessionID".equalsIgnoreCase(name)) {
+                    this.sessionID = text;
+                    return;
+                }
+            }
             this.additionalProperties.put(name, value);
         }
 
@@ -161,7 +194,8 @@
         // and null is then what gets passed on.
         @JsonProperty("statusdescription")
         private String statusdescription;
-        // Unknown keys inside "head" end up here, the same way as at the top level.
+        // Unknown keys inside "head" end up here, except a scalar under a differently cased spelling
+        // of responseCode, status or statusdescription, which fills that property while it is null.
         @JsonIgnore
         private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -187,6 +221,21 @@
 
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
+            String text = scalarText(value);
+            if (text != null) {
+                if (responseCode == null && "responseCode".equalsIgnoreCase(name)) {
+                    this.responseCode = text;
+                    return;
+                }
+                if (status == null && "status".equalsIgnoreCase(name)) {
+                    this.status = text;
+                    return;
+                }
+                if (statusdescription == null && "statusdescription".equalsIgnoreCase(name)) {
+                    this.statusdescription = text;
+                    return;
+                }
+            }
             this.additionalProperties.put(name, value);
         }
 
